The range arguments passed to the full GetMessages constructor are thrown away: start and end are always stored as -1. So no content-range header is ever sent and the range checks in execute never run. Callers need to request a range of messages, with a bad range reported through onError.

The class holds start and end fields, and execute is built around them. When either one is not -1, it checks the pair and throws IllegalArgumentException for a negative start, or for an end that is set but not greater than the start. It then builds a RangeParser.Range and sends it as the content-range header. The constructor that takes start and end ignores both parameters and assigns -1 to the fields. The public constructor also passes -1, -1. Together this means rangeStart and rangeEnd are always -1 in execute, so the whole range branch is dead. Worse, the only constructor that looks range-aware is private, so nobody can ask for a range at all.

The fix is to store the parameters and make that constructor reachable. Instead of adding a third constructor, I make the existing full constructor public. It already has the right parameter list, and the shorter public constructor keeps delegating to it with -1, -1, so current callers behave exactly as before. The two overloads differ in arity, so no call becomes ambiguous. With the values now coming only from the constructor, the fields can be final, like messageType. I leave validation in execute rather than moving it into the constructor. That keeps invalid ranges flowing into onError as a P2PException, as the class header describes, instead of throwing at construction time. I extend that header so it says the range comes from the constructor's start and end.

Two examples. For start 5 and end 10, the fields today are -1 and -1, so no header is sent and every message comes back. With the fix, the check passes and the request carries the string of Range(5, 10). For start 5 and end 5, today the call silently fetches everything. With the fix, execute throws "Ranges are incorrect" before any connection opens, and the callback gets onError.

Tests should cover several cases. The short constructor must still send no content-range. Start 5 with end -1 must send an open-ended range. Start -1 with end 10 must reach onError. End equal to start must reach onError without a connection being opened.

@@ -1,5 +1,6 @@
 /*
- * Requests messages of one type from a peer, optionally limited by a content-range header, and
+ * Requests messages of one type from a peer, optionally limited by a content-range header built
+ * from the start and end given to the constructor (-1 for both means no range), and
  * passes the response stream to an IGetMessagesCallback. The range is checked before any
  * connection is opened. Only OK leads to onSuccess, and RANGE_NOT_SATISFIABLE ends the call
  * silently. Auth failures go to onUnauthorized and every other failure, including an invalid
@@ -23,14 +24,16 @@
 public class GetMessages extends CallbackRequestHandler
 {
     private final IGetMessagesCallback callback;
-    private int end;
+    private final int end;
     private final String messageType;
-    private int start;
+    private final int start;
     
-    private GetMessages(final ILogging logging, final IConfiguration configuration, final IPeer peer, final String token, final Encryption encryption, final int timeout, final int start, final int end, final String messageType, final IGetMessagesCallback callback) {
+    // start and end select the range; pass -1 for both to request every message, or -1 as end
+    // for an open-ended range. Invalid combinations are reported through onError in execute.
+    public GetMessages(final ILogging logging, final IConfiguration configuration, final IPeer peer, final String token, final Encryption encryption, final int timeout, final int start, final int end, final String messageType, final IGetMessagesCallback callback) {
         super(logging, configuration, peer, token, encryption, timeout);
-        this.start = -1;
-        this.end = -1;
+        this.start = start;
+        this.end = end;
         this.callback = callback;
         this.messageType = messageType;
     }
